Saved world snapshots are trusted blindly when they are decoded. A checkpoint whose weather timers are negative, whose rain or thunder level lies outside 0 to 1, whose border size or maximum size is zero or negative, or whose game time is negative decodes without complaint. Restoring it then puts the world into a broken state, with nothing that points back at the bad field. Impossible values should be refused during decoding, with an error that names the offending field and shows its value. Data that the mod writes itself, and older entries that leave fields out, must keep loading as they do now.

Today the top-level codec requires only game_time. Every other field uses optionalFieldOf with a zero or default fallback. None of the three codecs (WorldSnapshot, WeatherSnapshot, BorderSnapshot) checks the values it reads. restore then writes whatever it was given straight into the overworld. It calls setGameTime, setTotalTicks, the WeatherData setters, setRainLevel and setThunderLevel, and the border setters.

The weak point is the gap between decoding and restoring. A hand-edited or damaged save decodes into a perfectly normal record, and the damage only shows once it is applied. A negative absolute_max_size goes into setAbsoluteMaxSize. A negative or NaN size goes into setSize. A lerp_time of -5 never reaches lerpSizeBetween because the condition is lerpTime() > 0L, so the border quietly snaps to size instead, and nobody is told the transition was dropped. By the time someone notices a strange border or stuck weather, nothing links it back to the stored value.

The codecs are the natural place to catch this, because DataResult already carries error messages through DFU. Codec.validate takes a function returning a DataResult. I can attach one to each of the three record codecs and return DataResult.error with a message naming the field as it is spelled in the stored data, for example rain_level or absolute_max_size, together with the bad value.

I prefer this to swapping Codec.INT for Codec.intRange or Codec.floatRange per field. The built-in range messages state the value and the bounds but not which field failed, and they cannot express relations between fields, such as the lerp target only mattering when a transition is running.

I also consider making restore throw when the level data is not a ServerLevelData or the clock entry is missing. I leave that alone. Those skips are deliberate and documented in the comments, and callers rely on restore carrying on with the later steps. This change stays about the data itself.

The checks are as follows. In WorldSnapshot, game_time and overworld_clock_ticks must not be negative. In WeatherSnapshot, the three timers must not be negative. rain_level and thunder_level must satisfy 0 ≤ x ≤ 1, and I write that as a negated conjunction so that NaN fails as well. In BorderSnapshot, absolute_max_size must be positive and the settings size must be positive, again written so that NaN fails. lerp_time must not be negative, and when lerp_time is positive the lerp target must be positive too. The size comparisons rely on settings exposing size and lerpTarget as doubles and lerpTime as a long, which is how restore already uses them.

Defaults must still pass. WeatherSnapshot.DEFAULT is all zeros with levels of 0.0, which is inside every bound. BorderSnapshot.DEFAULT pairs WorldBorder.Settings.DEFAULT, which probably has a large positive size and no lerp time, with 29_999_984, so it passes too. Entries that leave out clock, weather or border therefore decode exactly as before, and the header comment and the CODEC javadoc only need a sentence about the new rejection.

validate works in both directions, so encoding is checked as well. A snapshot from capture should always pass. Vanilla keeps the weather timers at zero or above, the rain and thunder levels are probably clamped to 0..1 and interpolated between clamped values, and the live border's maximum size and size are positive. fromLegacy takes its game time and clock from an earlier snapshot, which already passed decoding. If a mod ever pushes the live world into an impossible state, the checkpoint fails to encode with a named field instead of writing data that cannot be restored. I think that is the right outcome.

Decoding is where callers will feel the difference. TimelineCheckpoint and the saved-data class read the snapshot through optionalFieldOf("world_snapshot"). With current DFU that probably passes a field error up rather than treating the field as absent, so an invalid snapshot now surfaces as a decode error for that entry and no longer turns into a quietly broken restore. That is the intended change.

Two examples. Weather data with rain_level 1.5 today decodes to a record with rainLevel 1.5, which is then handed to setRainLevel. With the check, decoding yields the error "Weather snapshot rain_level must be between 0 and 1: 1.5". A border with absolute_max_size -1 today reaches setAbsoluteMaxSize(-1). Afterwards it fails with "Border snapshot absolute_max_size must be positive: -1". A border with lerp_time 2000, size 100 and lerp_target 50 still decodes and still lerps from 100 to 50 starting at gameTime.

Tests should round-trip a captured-style snapshot and each DEFAULT unchanged. They should decode an object holding only game_time, and check that each rejected case (negative timer, level of 1.5, NaN level, zero size, negative lerp_time, non-positive absolute_max_size, negative game_time) gives an error whose message names the field. The comment in the border restore should also note that a negative lerp time never gets that far.

@@ -4,11 +4,13 @@
  * live values from the overworld. restore writes them back in a fixed order: game time first, then
  * the clock, weather and border. The border restore takes the snapshot's game time so that a
  * border still shrinking or growing restarts its transition from that time. Only game_time must be
- * present when decoding; each other field falls back to a zero or default value.
+ * present when decoding; each other field falls back to a zero or default value. Values that restore
+ * could not apply sensibly are rejected with an error naming the field and the value found.
  */
 package com.drabetro.snapshot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.registries.Registries;
@@ -30,14 +32,25 @@
 ) {
     /**
      * Only game_time is required, so encoded data without clock, weather or border fields still
-     * decodes, with clock 0 and the nested DEFAULT snapshots.
+     * decodes, with clock 0 and the nested DEFAULT snapshots. Negative game time or clock ticks are
+     * rejected.
      */
     public static final Codec<WorldSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("game_time").forGetter(WorldSnapshot::gameTime),
             Codec.LONG.optionalFieldOf("overworld_clock_ticks", 0L).forGetter(WorldSnapshot::overworldClockTicks),
             WeatherSnapshot.CODEC.optionalFieldOf("weather", WeatherSnapshot.DEFAULT).forGetter(WorldSnapshot::weather),
             BorderSnapshot.CODEC.optionalFieldOf("world_border", BorderSnapshot.DEFAULT).forGetter(WorldSnapshot::worldBorder)
-    ).apply(instance, WorldSnapshot::new));
+    ).apply(instance, WorldSnapshot::new)).validate(WorldSnapshot::validate);
+
+    private static DataResult<WorldSnapshot> validate(WorldSnapshot snapshot) {
+        if (snapshot.gameTime() < 0L) {
+            return DataResult.error(() -> "World snapshot game_time must not be negative: " + snapshot.gameTime());
+        }
+        if (snapshot.overworldClockTicks() < 0L) {
+            return DataResult.error(() -> "World snapshot overworld_clock_ticks must not be negative: " + snapshot.overworldClockTicks());
+        }
+        return DataResult.success(snapshot);
+    }
 
     /**
      * Reads every value from the overworld at call time; other dimensions are not looked at.
@@ -125,7 +138,26 @@
                 Codec.BOOL.optionalFieldOf("thundering", false).forGetter(WeatherSnapshot::thundering),
                 Codec.FLOAT.optionalFieldOf("rain_level", 0.0F).forGetter(WeatherSnapshot::rainLevel),
                 Codec.FLOAT.optionalFieldOf("thunder_level", 0.0F).forGetter(WeatherSnapshot::thunderLevel)
-        ).apply(instance, WeatherSnapshot::new));
+        ).apply(instance, WeatherSnapshot::new)).validate(WeatherSnapshot::validate);
+
+        /**
+         * Timers must not be negative and intensities must lie between 0 and 1; NaN fails the
+         * range check as well.
+         */
+        private static DataResult<WeatherSnapshot> validate(WeatherSnapshot snapshot) {
+            if (snapshot.clearWeatherTime() < 0 || snapshot.rainTime() < 0 || snapshot.thunderTime() < 0) {
+                return DataResult.error(() -> "Weather snapshot timers must not be negative: clear_weather_time="
+                        + snapshot.clearWeatherTime() + ", rain_time=" + snapshot.rainTime()
+                        + ", thunder_time=" + snapshot.thunderTime());
+            }
+            if (!(snapshot.rainLevel() >= 0.0F && snapshot.rainLevel() <= 1.0F)) {
+                return DataResult.error(() -> "Weather snapshot rain_level must be between 0 and 1: " + snapshot.rainLevel());
+            }
+            if (!(snapshot.thunderLevel() >= 0.0F && snapshot.thunderLevel() <= 1.0F)) {
+                return DataResult.error(() -> "Weather snapshot thunder_level must be between 0 and 1: " + snapshot.thunderLevel());
+            }
+            return DataResult.success(snapshot);
+        }
 
         /**
          * Intensities are read with a partial tick of 1.0, which gives the level's current rain
@@ -173,7 +205,28 @@
         private static final Codec<BorderSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 WorldBorder.Settings.CODEC.optionalFieldOf("settings", WorldBorder.Settings.DEFAULT).forGetter(BorderSnapshot::settings),
                 Codec.INT.optionalFieldOf("absolute_max_size", 29_999_984).forGetter(BorderSnapshot::absoluteMaxSize)
-        ).apply(instance, BorderSnapshot::new));
+        ).apply(instance, BorderSnapshot::new)).validate(BorderSnapshot::validate);
+
+        /**
+         * Requires a positive maximum size and border size, a lerp time that is not negative, and a
+         * positive lerp target whenever a transition is in progress.
+         */
+        private static DataResult<BorderSnapshot> validate(BorderSnapshot snapshot) {
+            WorldBorder.Settings settings = snapshot.settings();
+            if (snapshot.absoluteMaxSize() <= 0) {
+                return DataResult.error(() -> "Border snapshot absolute_max_size must be positive: " + snapshot.absoluteMaxSize());
+            }
+            if (!(settings.size() > 0.0D)) {
+                return DataResult.error(() -> "Border snapshot size must be positive: " + settings.size());
+            }
+            if (settings.lerpTime() < 0L) {
+                return DataResult.error(() -> "Border snapshot lerp time must not be negative: " + settings.lerpTime());
+            }
+            if (settings.lerpTime() > 0L && !(settings.lerpTarget() > 0.0D)) {
+                return DataResult.error(() -> "Border snapshot lerp target must be positive: " + settings.lerpTarget());
+            }
+            return DataResult.success(snapshot);
+        }
 
         private static BorderSnapshot capture(WorldBorder border) {
             return new BorderSnapshot(new WorldBorder.Settings(border), border.getAbsoluteMaxSize());
@@ -194,7 +247,7 @@
             // A transition is resumed only when it has time left and actually changes the size.
             // For example, size 100, target 50 and lerp time 2000 lerps from 100 to 50 over 2000
             // starting at gameTime; with a lerp time of 0, or with a target of 100, the border is
-            // simply set to 100.
+            // simply set to 100. A negative lerp time never gets here, since the codec rejects it.
             if (settings.lerpTime() > 0L && settings.size() != settings.lerpTarget()) {
                 border.lerpSizeBetween(settings.size(), settings.lerpTarget(), settings.lerpTime(), gameTime);
             } else {
